Chat messages and danmaku lines can contain any number of emoticon codes, and every registered code between start and end becomes an image span. A message made entirely of emoticons can therefore turn into dozens of images, which clutters the chat list and the danmaku layer.

Callers need a way to cap how many codes in a range are drawn as images, with the rest left as plain text. They also need a way to count how many registered emoticons a text holds, so input can be limited before sending. Today's calls must behave exactly as they do now.

Today `replaceEmoticons` scans the range `text.subSequence(start, end)` with `CODE_PATTERN`. For every match it asks `getDrawable` for a drawable. Matches that resolve get bounds of width by height and a `CenteredImageSpan`, and the method returns the end of the last code it replaced, or -1 if it replaced none. Nothing bounds the number of spans. If a message repeats "[smile]" fifty times, fifty drawables are loaded and fifty spans are set. `replaceEmoticonSpans` and `setEmoticonSpans` are thin aliases that forward to the same method, so every rendering path in the program shares this behaviour. The chat utilities and the edit text are the callers.

The input side has the same gap. The program's input filter checks single substrings with `getEmoticon`, but there is nothing that says how many registered emoticons a whole text contains. A caller who wants to refuse a message with too many emoticons would have to copy `CODE_PATTERN`, which is private. The count belongs in this class because the registry and the pattern live here.

So I want two things. The first is an optional cap on the replace methods, counted in codes actually turned into images. The second is a public count of registered codes in a piece of text. Both serve one purpose, which is limiting emoticons per message, on display and on input.

For the cap I add an overload of `replaceEmoticons` that takes an extra `maxCount`. The existing six-argument signature stays, and it delegates with a public constant `NO_LIMIT` of -1. Every current call compiles unchanged, keeps the same spans and gets the same return value. I considered changing the existing signature or adding a setter on the singleton. A setter would be global state on a shared `EmoticonLoader.getInstance()` and would leak between the edit text and the chat utilities, so a per-call argument is the right shape. `replaceEmoticonSpans` and `setEmoticonSpans` get matching overloads, because callers reach the feature through those aliases as much as through `replaceEmoticons` itself.

The semantics of `maxCount` need to be exact. A negative value means no cap, which is what `NO_LIMIT` expresses. A value of 0 replaces nothing and returns -1. A positive value n replaces the first n codes that actually resolve to a drawable. The cap counts replaced codes, not matches. An unregistered code such as "[xx]" does not use up the budget, and neither does a registered code whose drawable fails to load, because both already fall into the `continue` branch before anything is counted. The counter is incremented next to `last = codeEnd`, so the two stay in step.

The loop condition checks the cap before `matcher.find()`. Once the budget is spent, scanning stops, and no further drawables are loaded for codes that would stay as text anyway. That is the cheap part of this option and worth keeping. The return value keeps its meaning: the end of the last code replaced. With a cap, that is the end of the n-th replaced code, not of the last code in the range. This lets a caller see where images stop.

Here is an example with start 0, the text "hi[smile][cry][xx]", and "[smile]" and "[cry]" registered but "[xx]" not. The matches are "[smile]" at 2 to 9, "[cry]" at 9 to 14 and "[xx]" at 14 to 18. Under the present lines both registered codes get spans and the method returns 14. With `maxCount` 1, only 2 to 9 gets a span, "[cry]" stays literal text, and the method returns 9. With `NO_LIMIT` the result is the same as today: spans at 2 to 9 and 9 to 14, returning 14. With `maxCount` 0 the loop never runs and the result is -1.

For the count I add `countEmoticons(CharSequence)`. It runs `CODE_PATTERN` over the text and counts matches for which `getEmoticon` returns an item. For the text above it returns 2. It deliberately checks the registry rather than calling `getDrawable`. Loading drawables only to count them would be wasteful, and an input check should not touch resources. The cost is a small, documented difference. A registered code whose drawable fails to load counts here but is not drawn by the replace methods. I think that is the right trade-off for an input limit, since the code is a valid emoticon even if its picture is missing. The method does not guard against a null text, which matches how `replaceEmoticons` treats its `Spannable`.

The edge cases follow from the pattern. Codes may be adjacent, as in "[smile][cry]", and the matcher finds them one after another. Bracket or brace text that is not registered never counts. Both forms, "[name]" and "{name}", go through the same pattern, so the cap and the count treat them alike. The cap applies to the range between start and end only. The edit text calls the replace method per changed range, so a cap there is a per-range cap, and a caller wanting a per-message cap on an editable should pass the whole text or use `countEmoticons` first. I will mention this in the overload's javadoc only in the sense that the cap covers codes "between start and end".

Beyond the replace methods and the new count, the class javadoc needs a sentence about the optional cap. The existing javadoc on the six-argument `replaceEmoticons` stays true, because it still replaces every registered code. The new overload gets its own comment stating the negative and zero cases. No caller has to change, and no stored format or server-facing behaviour is involved. The codes themselves and the registry contents are untouched.

A test should pin down five cases on a `SpannableString` with a couple of registered items and one unregistered code. With `maxCount` 1, exactly one `CenteredImageSpan` is set and the return value is the end of the first registered code. An unregistered code before a registered one does not consume the cap. A value of 0 sets no span and returns -1. `NO_LIMIT` gives the same spans and return as the six-argument call. `countEmoticons` returns the number of registered codes and ignores unregistered ones, and it returns 0 for text with no codes.

The implementation is small. The constant sits beside `CODE_PATTERN`. The count sits next to the lookups it depends on. The old `replaceEmoticons` body moves into the capped overload with a counter. The loop condition gains the budget check, and the two aliases each gain a forwarding overload.

@@ -22,11 +22,15 @@
 
 /**
  * Registry of the emoticons by code ("[name]" or "{name}") and their groups; shows them in image
- * views and puts them into text as image spans.
+ * views and puts them into text as image spans, optionally capping how many codes of a range become
+ * images.
  */
 public class EmoticonLoader {
 
     private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+]|\\{[^{}]+}");
+
+    /** Passed as the cap of the replace methods, turns every registered code into an image. */
+    public static final int NO_LIMIT = -1;
     private static final EmoticonLoader instance = new EmoticonLoader();
 
     private final Map<String, EmoticonItem> emoticons = new ConcurrentHashMap<>();
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Counts the registered codes in the text; codes that nobody registered are left out. The
+     * drawables are not loaded, so a registered code whose picture is missing still counts.
+     */
+    public int countEmoticons(CharSequence text) {
+        int count = 0;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (getEmoticon(matcher.group()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A drawable item comes from the resources, a file item from the assets.
      */
     public Drawable getDrawable(Context context, EmoticonItem item) {
@@ -125,9 +144,22 @@
      * @return the end of the last code replaced, or -1 when there was none
      */
     public int replaceEmoticons(Context context, Spannable text, int start, int end, int width, int height) {
+        return replaceEmoticons(context, text, start, end, width, height, NO_LIMIT);
+    }
+
+    /**
+     * Puts an image span of width by height over the first maxCount registered codes between start
+     * and end; the codes after them stay plain text. Codes without a drawable do not count. A
+     * negative maxCount, such as NO_LIMIT, puts no cap on the count, and 0 replaces nothing.
+     *
+     * @return the end of the last code replaced, or -1 when there was none
+     */
+    public int replaceEmoticons(Context context, Spannable text, int start, int end, int width, int height,
+                                int maxCount) {
         int last = -1;
+        int replaced = 0;
         Matcher matcher = CODE_PATTERN.matcher(text.subSequence(start, end));
-        while (matcher.find()) {
+        while ((maxCount < 0 || replaced < maxCount) && matcher.find()) {
             Drawable drawable = getDrawable(context, matcher.group());
             if (drawable == null) {
                 continue;
@@ -138,6 +170,7 @@
             text.setSpan(new CenteredImageSpan(drawable, CenteredImageSpan.CENTER_CUSTOM_ALIGN),
                     codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = codeEnd;
+            replaced++;
         }
         return last;
     }
@@ -146,7 +179,17 @@
         replaceEmoticons(context, text, start, end, width, height);
     }
 
+    public void replaceEmoticonSpans(Context context, Spannable text, int start, int end, int width, int height,
+                                     int maxCount) {
+        replaceEmoticons(context, text, start, end, width, height, maxCount);
+    }
+
     public void setEmoticonSpans(Context context, Spannable text, int start, int end, int width, int height) {
         replaceEmoticons(context, text, start, end, width, height);
     }
+
+    public void setEmoticonSpans(Context context, Spannable text, int start, int end, int width, int height,
+                                 int maxCount) {
+        replaceEmoticons(context, text, start, end, width, height, maxCount);
+    }
 }
